Once a message has been handed over for sending, there is no way to take it back. Requests wait in line behind one another with a 60-second first timeout, so recommendation calls nobody needs any more still get sent and delay the ones that matter. Callers should be able to withdraw all unfinished messages of one type, while other types keep their place. A withdrawn message must produce neither a response nor an error callback. Recommendation messages first sent from several threads at once must share one line, so that withdrawing reaches all of them. Sending otherwise works as today.

Today a message goes in and is then out of reach. getRequest builds a DYHttpStringRequest from the message and the body, gives it a retry policy with a first timeout of 60000 ms, and returns it with nothing on it that says which kind of message it carries. The recommendation queue is built with a thread count of 1, so its requests run strictly one after another, and the shared queue probably works the same way. One slow call therefore holds back everything behind it, including calls whose result has lost its use.

Volley already has the means for this: a request can carry a tag, and RequestQueue.cancelAll(tag) marks every unfinished request whose tag is that same object. The message type is the natural tag, since it is also what decides between the two queues. I set it in getRequest, because both routes build their requests there and neither can forget it. A new public method, cancelHttpReqs, takes a type, picks the queue that type travels on and cancels there. The type values are probably enum constants, which suits the identity comparison; I still have to check that, and that DYHttpStringRequest does not set a tag of its own.

I considered having sendHttpReq return the request so that callers could cancel it themselves. That would hand a Volley object to code that only deals in messages, and each sender would have to keep track of its own requests. The message processor calls sendHttpReq(msg, jsonData) as a plain statement, so it has nowhere to keep such a handle today. Stopping the queue is no answer either: it ends the worker thread and leaves the unrelated messages stranded.

The recommendation queue needs care. assignToRecommendationQueue tests the field for null and creates the queue without any lock. Two threads sending their first recommendation together can both find null, and each then starts a queue. The field keeps only the later one, so a request added to the other could never be reached by a cancel. I move the creation into a synchronized getRecommendationQueue and add to the queue it returns. The field becomes volatile, so cancelHttpReqs can read it without the lock and without creating anything.

Suppose recommendation A is on the network and B and C wait behind it. Under the present code B goes out when A ends, then C, whatever the caller wants; if A hangs, B waits at least 60 seconds. After cancelHttpReqs(MSG_GET_RECOMMENDATION), all three are marked. A still occupies the thread until its network call is over, but its result is not delivered, and B and C are discarded when their turn comes, without being sent. A recommendation D sent afterwards is unaffected and follows A directly. With the same call before any recommendation has been sent, the field is null and the method does nothing, rather than starting a thread just to cancel.

The silence after a cancel is the part callers can trip over. Volley gives a cancelled request neither a response nor an error, so code that waits for one of the two, say to hide a progress indicator, has to clean up itself. I put that in the method's comment, together with the fact that a call already on the network is not interrupted and may still reach the server. A null type is refused by cancelAll with an IllegalArgumentException on the shared queue, which seems right for a caller's mistake.

Tests should pin down that cancelling one type leaves waiting messages of another type on the shared queue untouched, that B and C above never reach the network, and that no callback fires for A. Two more cases are worth having: cancelling recommendations before the first one is sent, and two threads sending their first recommendation together, after which one cancel must catch both.

@@ -3,7 +3,8 @@
  * Recommendation requests go to a separate queue created on first use, and all other messages go
  * to a shared queue started when the class loads. Each message is wrapped in a DYHttpStringRequest
  * with a 60-second first timeout, so recommendation calls and other traffic wait in different
- * lines.
+ * lines. Each request is tagged with its message type, so the unfinished messages of one type can
+ * be cancelled while the others keep their place.
  */
 package com.weldevex.http;
 
@@ -21,7 +22,9 @@
  */
 public class DYAsyncHttpRequest {
     private static RequestQueue mRequestQueue;
-    private static RequestQueue mRecommendationRequestQueue;
+    // Null until the first recommendation message. Volatile because cancelHttpReqs reads it without
+    // taking the lock that getRecommendationQueue holds.
+    private static volatile RequestQueue mRecommendationRequestQueue;
 
     static {
         BasicNetwork network = new BasicNetwork(new HurlStack());
@@ -41,7 +44,31 @@
         }
     }
 
+    /**
+     * Cancels every unfinished message of the given type; messages of other types are not affected.
+     * A cancelled message gets neither a response nor an error callback. A call that is already on
+     * the network is not interrupted and may still reach the server, but its result is dropped.
+     */
+    public static void cancelHttpReqs(DYHttpBaseMsg.DYHttpMsgType msgType) {
+        RequestQueue queue = mRequestQueue;
+        if(msgType == DYHttpBaseMsg.DYHttpMsgType.MSG_GET_RECOMMENDATION) {
+            queue = mRecommendationRequestQueue;
+        }
+        // Without a recommendation queue no recommendation was sent, so there is nothing to cancel.
+        if(queue != null) {
+            queue.cancelAll(msgType);
+        }
+    }
+
     private static void assignToRecommendationQueue(DYHttpBaseMsg msg, JSONObject jsonBody) {
+        RequestQueue queue = getRecommendationQueue();
+        DYHttpStringRequest request = getRequest(msg, jsonBody);
+        queue.add(request);
+    }
+
+    // Synchronized so that simultaneous first messages share one queue, which cancelHttpReqs can
+    // then reach.
+    private static synchronized RequestQueue getRecommendationQueue() {
 
         // The recommendation queue is created and started on the first recommendation message, not
         // when the class loads.
@@ -50,12 +77,13 @@
             mRecommendationRequestQueue = new RequestQueue(new NoCache(), network, 1);
             mRecommendationRequestQueue.start();
         }
-        DYHttpStringRequest request = getRequest(msg, jsonBody);
-        mRecommendationRequestQueue.add(request);
+        return mRecommendationRequestQueue;
     }
 
     private static DYHttpStringRequest getRequest(DYHttpBaseMsg msg, JSONObject jsonBody) {
         DYHttpStringRequest request = new DYHttpStringRequest(msg,jsonBody);
+        // cancelHttpReqs finds requests by this tag.
+        request.setTag(msg.getMsgType());
         // Volley's default retry count and backoff multiplier apply on top of the 60000 ms first
         // timeout.
         request.setRetryPolicy(new DefaultRetryPolicy(60000,DefaultRetryPolicy.DEFAULT_MAX_RETRIES,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
